Scroll takes a useScrollBy flag but ignores it: every call scrolls by a delta, so there is no way to move the web view to an absolute position, such as back to the top of the page before replaying steps. The flag should be honoured, so that false means "scroll to this position". Scrolling to the top should be available as a simple call.

Today `Scroll(x, y, useScrollBy)` always builds `new ScrollViewTask(x, y, true)`, and the comment above it says so. The task already has a `scrollBy` field, and when that field is false it calls `view.scrollTo(x, y)`. The absolute path exists in the task, but the wrapper never reaches it. A caller that passes false gets a relative scroll without any warning. The only way to return to the top is to compute the negative of the current scroll offsets by hand. Here that means reading `view.getScrollX()` off the view's thread, the way `EnsureVisible` does.

The smallest honest fix is to pass `useScrollBy` through to the task. I also want a small `ScrollToTop()` convenience so callers do not have to remember that false means absolute. The internal callers, `EnsureVisible` and `ClickOn`, both pass true, so their behaviour stays the same. I considered a separate `ScrollTo` task class, but `ScrollViewTask` already covers both modes, and a second class would only duplicate the post-and-wait pattern.

There is an edge case inside the task. `run()` finishes at once when `x==0 && y==0`. That is right for a delta, but for an absolute scroll 0,0 is the most useful target of all. If I kept that check, `ScrollToTop()` would silently do nothing. The "nothing to do" test therefore has to depend on the mode. For `scrollBy` it stays a zero delta. For an absolute scroll it becomes "the target equals the current scroll position", read inside `run()`. `run()` executes on the view's thread, so reading `getScrollX()` and `getScrollY()` there is safe. When the view really moves, the `requestFocus()` and the 500 ms sleep before `Done()` stay as they are.

Negative absolute targets make no sense for a page. For an absolute scroll I clamp x and y to at least 0 in `Scroll`. This matches what `ClipBorder` already does for deltas on the relative path. The relative path passes its values through untouched.

Two examples, with the view scrolled to scrollY 400. Under the present lines, `Scroll(0, 0, false)` becomes a delta task with x and y both 0 and finishes immediately, so the view stays at 400. Under the new lines it calls `scrollTo(0, 0)` and ends at 0 after the 500 ms wait. Under the present lines, `Scroll(0, 300, false)` scrolls by 300 and ends at 700. With the change it ends at 300. `Scroll(0, -50, false)` now goes to 0. A test should pin down these cases. It should also check that an absolute scroll to the current position returns without the wait, and that `Scroll(0, 0, true)` still returns immediately.

@@ -240,11 +240,23 @@
 	}
 	
 	public void Scroll(int x, int y, boolean useScrollBy){
-		// The task is always built with scrollBy true, so x and y are deltas added to the current
-		// scroll position.
-		ScrollViewTask scrolltask = new ScrollViewTask(x, y, true);
+		// With useScrollBy true, x and y are deltas added to the current scroll position; with
+		// false they are the absolute scroll position to move to, where negative values are
+		// taken as 0, e.g. 0,0 for the top of the page.
+		if(!useScrollBy){
+			x = Math.max(0, x);
+			y = Math.max(0, y);
+		}
+		ScrollViewTask scrolltask = new ScrollViewTask(x, y, useScrollBy);
 		view.post(scrolltask);
 		scrolltask.WaitUntilDone();
+	}
+
+	/**
+	 * Scrolls the view back to its top-left corner.
+	 */
+	public void ScrollToTop(){
+		Scroll(0, 0, false);
 	}
 	
 	public void EnsureVisible(int id){
@@ -591,9 +603,16 @@
 		}
 
 		public void run() {
-			// A zero delta finishes at once; otherwise the task sleeps 500 ms on the view's thread
-			// before Done, so the caller returns only after that wait.
-			if(x==0 && y==0){
+			// A zero delta, or an absolute target equal to the current position, finishes at once;
+			// otherwise the task sleeps 500 ms on the view's thread before Done, so the caller
+			// returns only after that wait.
+			boolean unchanged;
+			if(scrollBy){
+				unchanged = (x==0 && y==0);
+			}else{
+				unchanged = (view.getScrollX()==x && view.getScrollY()==y);
+			}
+			if(unchanged){
 				Done();
 			}else{
 				if(!scrollBy){
